While recording, we keep the current and the average stride length, but every new reading overwrites the previous one, so the longest and shortest stride of a workout are lost. Speed and cadence already have a stored maximum and minimum; stride length should too. Please make both extremes of the current recording available from the stored statistics, kept up to date as current readings come in, without callers having to report them separately. Readings of zero or below must not count. Both should read 0 before the first real reading and after the recording statistics are cleared. Existing values must read as they do now.

Today setCurStrideLength writes a single float under STRIDE_LENGTH_CUR and nothing else. The next reading replaces it, so the only things left about stride are the latest value and whatever average is put under STRIDE_LENGTH_AVG. There is no key for a longest or shortest stride, and neither can be worked out afterwards from a last value and an average. Other measures are better served: a CADENCE_MIN key sits right beside the stride keys, and the code that builds the workout info reads a maximum and minimum speed and a minimum cadence from this storage.

The obvious way to match those would be two more plain setters and leave the comparison to whoever feeds the readings. I don't want that here. Every current stride reading already has to pass through setCurStrideLength to be stored, so that is the one point where the extremes can be tracked without touching any caller. Plain setters would also stay at 0 until somebody wired them up, which gives the feature no effect. So I let the current value setter maintain the range and expose only two getters for it, getMaxStrideLength and getMinStrideLength.

The delicate part is zero. The float getters in this class fall back to 0 when a key is absent, and clear itself calls setCurStrideLength(0). If a zero counted as a reading, the minimum would drop to 0 on the first standstill and never say anything useful again. I therefore compare only when curStrideLength is greater than 0. Because only positive values can then get in, a stored minimum of 0 safely means that there is none yet, and the first positive reading replaces it. The maximum needs no such special case, since any positive reading is greater than 0. A NaN fails the greater-than test too, so it leaves both extremes alone while still being stored as the current value, as it is now.

Take the readings 1.10, 1.32, 0 and 0.95 in that order on a cleared store. With the present line the store ends with 0.95 as the current stride, and 1.32 is gone. With the new lines the current stride still ends at 0.95. The maximum goes 1.10, 1.32, 1.32, 1.32, and the minimum goes 1.10, 1.10, 1.10, 0.95, so the zero passes through without disturbing either.

I put the current value and any changed extreme into one editor and call apply() once. That way a reader in this process does not find a new current stride that lies above the stored maximum, and a typical reading that moves neither extreme still writes only the one key. The comparison does read before it writes, so two threads storing stride readings at the same moment could lose an extreme. Readings probably arrive from one place at a time, but that still has to be checked.

The clear method has to reset the two new keys, otherwise the next workout would inherit the range of the previous one. Setting the current stride to 0 does not do it, precisely because zeros are ignored. I write 0 to each key directly after the average is reset, each with its own edit and apply(). After that a first reading of 1.20 gives 1.20 for both maximum and minimum.

Nothing changes for existing readers. The voice feedback code takes the current stride and the stride stat item takes the average, and both keys keep their names, types and defaults. The new keys are additional, so a recording already under way when the app updates simply starts its range at the next positive reading. The class comment says that each setter writes one key, which stops being true for this one, so I correct that sentence as well.

A test should store a rising and falling sequence with a zero in the middle and check all three values after each step. It should also check that a negative reading leaves the extremes alone, that both read 0 on an untouched store and after clear, and that the first reading after clear sets both again. One more check belongs on setAvgStrideLength, which must not move the range.

@@ -3,7 +3,8 @@
  * speed, calories, steps, GPS accuracy, heart rate, power, cadence, stride, foot strike, ground
  * contact time, intensity, photo URLs and sensor disconnection counts. Every getter and setter
  * goes through getSharedPref, which opens the file on first use from the injected application and
- * reuses it afterwards. Each setter writes one key with apply(), so later getters in this process
+ * reuses it afterwards. Each setter writes its own key with apply(), and setCurStrideLength also
+ * keeps the longest and shortest stride up to date, so later getters in this process
  * see the value at once while the disk write happens in the background. clear resets most workout
  * values, and clearDisconnections resets the disconnection counters.
  */
@@ -60,6 +61,8 @@
     private static final String CADENCE_AVG = "cadence_avg";
     private static final String STRIDE_LENGTH_CUR = "stride_length_cur";
     private static final String STRIDE_LENGTH_AVG = "stride_length_avg";
+    private static final String STRIDE_LENGTH_MAX = "stride_length_max";
+    private static final String STRIDE_LENGTH_MIN = "stride_length_min";
     private static final String FOOT_STRIKE_ANGLE_AVG = "footstrike_angle_avg";
     private static final String GROUND_CONTACT_TIME_AVG = "ground_contact_time_avg";
 
@@ -195,8 +198,24 @@
         getSharedPref().edit().putFloat(STRIDE_LENGTH_AVG, avgStrideLength).apply();
     }
 
+    /**
+     * Also widens the stored stride range when the reading lies outside it. Readings of 0 or below
+     * are stored as the current value but never count towards the range, so a stored minimum of 0
+     * always means that there is no reading yet.
+     */
     public void setCurStrideLength(float curStrideLength) {
-        getSharedPref().edit().putFloat(STRIDE_LENGTH_CUR, curStrideLength).apply();
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.putFloat(STRIDE_LENGTH_CUR, curStrideLength);
+        if (curStrideLength > 0) {
+            if (curStrideLength > getMaxStrideLength()) {
+                editor.putFloat(STRIDE_LENGTH_MAX, curStrideLength);
+            }
+            float minStrideLength = getMinStrideLength();
+            if (minStrideLength == 0 || curStrideLength < minStrideLength) {
+                editor.putFloat(STRIDE_LENGTH_MIN, curStrideLength);
+            }
+        }
+        editor.apply();
     }
 
     public void setAvgFootstrikeAngle(String avgFootstrikeAngle) {
@@ -333,6 +352,21 @@
 
     public float getCurStrideLength() {
         return getSharedPref().getFloat(STRIDE_LENGTH_CUR, 0);
+    }
+
+    /**
+     * Longest stride passed to setCurStrideLength since the last clear, or 0 if there is none.
+     */
+    public float getMaxStrideLength() {
+        return getSharedPref().getFloat(STRIDE_LENGTH_MAX, 0);
+    }
+
+    /**
+     * Shortest stride above 0 passed to setCurStrideLength since the last clear, or 0 if there is
+     * none.
+     */
+    public float getMinStrideLength() {
+        return getSharedPref().getFloat(STRIDE_LENGTH_MIN, 0);
     }
 
     /**
@@ -366,6 +400,9 @@
         setCadenceAvg(0);
         setCurStrideLength(0);
         setAvgStrideLength(0);
+        // setCurStrideLength ignores 0 for the range, so the range needs its own reset.
+        getSharedPref().edit().putFloat(STRIDE_LENGTH_MAX, 0).apply();
+        getSharedPref().edit().putFloat(STRIDE_LENGTH_MIN, 0).apply();
         setAvgFootstrikeAngle("");
         setAvgGroundContactTime(0);
         setIntensityPercentage("0");
